Changing a folder that is already stored does not properly replace it. When the server updates a folder, the user's sync choice is overwritten by whatever the incoming item carries, and if the folder's storage key changes, the old record stays behind as a duplicate. Saving a single folder has the same duplicate problem and can leave the cached list showing the old setting. Looking up a folder by server id finds nothing until the list has been loaded. A stored folder should keep one current record and its sync choice across server updates, and lookups should always reflect the store.

The store keeps one record per key, and the key is the folder's hashCode, not its server id. That works as long as a folder never changes. Once it does, the code treats the changed folder as if it were unrelated to the one already stored, and that is where the three symptoms come from: a lost sync choice, a leftover record, and a cached list that disagrees with the store.

In saveFolders the updated items go to the editor the same way new ones do, with no look at what is stored for that server id. The syncable flag is a local choice, so the item built from a server response probably carries only a default. Whether anything upstream copies the flag across beforehand still has to be checked, but even if it does, taking the stored value here gives the same answer.

Take a folder with server id "5", name "Work" and a stored flag of false, and an update that renames it "Projects" and arrives with the flag true. Today the record is written with true, so the folder starts syncing again although the user had turned it off. With the change, the earlier record is found by "5", its false is copied onto the incoming folder, and "Projects" is stored with false.

The second half of that example depends on the hashCode of Folder. If it takes in the name, which still has to be checked, "Projects" lands under a different key and "Work" stays in the store. After the reload there are two folders with server id "5". The deletion pass looks up only one folder per id, so a later delete would clear one of them and leave the other. If the hash depends on the server id alone, the keys match, nothing is removed, and the put simply overwrites as it does now. Comparing the two keys covers both possibilities without my having to assume either.

I want the flag from the record as stored, not from the cached list. The cached folders have had feature state applied to them, and that can probably switch the flag off while a feature is inactive. Copying such a value into an update would turn a temporary condition into a permanent one. So the reading loop inside getFolders becomes a method of its own, readStoredFolders, which returns fresh folders with no feature state on them. getFolders still fills its cache from it and then refreshes the state as before.

Order matters within the editor. If keys follow names, one change set may rename "Work" to "Projects" and also add a brand new "Work". Removing the outdated key after the writes would then throw away the new folder's record. I therefore run the removals for updated folders ahead of both write loops. For the same reason a key is only removed when it differs from the one the folder is about to use, so a folder that keeps its key does not depend on how the editor treats a remove followed by a put on one key.

Stores that already hold duplicates deserve a thought too. The removal goes through every stored record with the same server id, not just the first, so the next update or save of that folder cleans up the strays. The flag comes from the first match, which is arbitrary when duplicates disagree, but nothing in the records says which is newer. An updated folder with no stored record is written as it arrives, and so is a folder announced as new.

saveFolder has the same gap on a smaller scale. It writes the folder it is given and leaves the cached list alone. If the caller passes the cached instance, setSyncable happens to change the cache as well. If it passes another Folder object for server id "5" with syncable true, the store says true while the cached folder still says false until something forces a reload. The account code does save with an enabled flag through this path, so the difference could reach a user. Here the flag is the caller's explicit choice, so only the outdated records are cleared and no stored flag is carried over.

For the cache I considered changing the flag on the matching cached folder, but the record holds every serialized field, and the name could differ as well. Rereading the store after the commit is simpler and always right. I assign the fresh list directly instead of setting the field to null, which avoids a moment with no list at all. A list that a caller obtained earlier is not modified, so looping over getFolders and saving each entry stays safe. The cost is two passes over the store per save, which is acceptable for an account's worth of folders.

findFolderByServerId returns null whenever the cache is unloaded, so "not found" and "not loaded yet" look identical. The account code looks folders up by server id through this method, and its answer currently depends on whether something else asked for the list first. Going through getFolders loads the list when needed and applies feature state to the match on the way. The explicit load before the deletion loop then has no purpose, because the lookup takes care of it, still before the commit and so against the earlier folders.

The present comparison calls equals on the stored folder's server id, which throws if that id is null. Since lookups will now load the list by themselves, such a record would break calls that used to return null quietly. The shared comparison starts from the requested id and skips the match when that is null, so a stored folder without an id is never found and never throws. Records without a server id are never treated as outdated either.

A test should pin down the rename with a stored flag of false, checking for exactly one record for the id and the flag still false. It should cover a rename together with a new folder that takes the old name, an update arriving while feature state holds the cached flag off, and an update for an id that is not stored. For single saves it should pass a separate Folder object and expect getFolders to show the new flag. Last, a lookup on a freshly constructed instance over a filled store should find the folder. The record format is untouched, so existing data still loads.

@@ -28,14 +28,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FolderSerializer {
   private KeyMapper syncProvider;
   /**
-   * Cached folder list, null until getFolders loads it; saveFolders sets it back to null.
+   * Cached folder list, null until first loaded; saveFolders and saveFolder both have it reread.
    */
   private List folders;
   private EasAccount service;
@@ -55,15 +54,24 @@
     // Nothing is written for a null change set or one without changes.
     if (changes != null && changes.hasChanges()) {
       PreferenceEditor editor = folderStore.newEditor();
+      List stored = readStoredFolders();
+      // Outdated records go before anything is written, because another folder in this change set
+      // may take over the key that an updated one gives up.
+      for (Folder folder : (List<Folder>) (List) changes.getUpdatedItems()) {
+        Folder previous = findByServerId(stored, folder.getServerId());
+        if (previous != null) {
+          // The syncable flag is a local choice, so the stored one outlives a server update.
+          folder.setSyncable(previous.isSyncable());
+          removeOutdatedRecords(folder, stored, editor);
+        }
+      }
       for (Folder folder : (List<Folder>) (List) changes.getNewItems()) {
         writeFolder(folder, editor);
       }
       for (Folder folder : (List<Folder>) (List) changes.getUpdatedItems()) {
         writeFolder(folder, editor);
       }
-      // findFolderByServerId searches only the cache and returns null while the cache is unloaded,
-      // so the deletion lookup depends on this call.
-      getFolders();
+      // Nothing is committed yet, so the lookup still sees the folders as they were before.
       for (Folder folder : (List<Folder>) (List) changes.getDeletedItems()) {
         Folder old = findFolderByServerId(folder.getServerId());
         if (old != null) {
@@ -82,14 +90,17 @@
   }
   
   /**
-   * Sets the syncable flag and commits this one folder at once; the cached list is not reset here.
+   * Sets the syncable flag and commits this one folder at once in place of its earlier record; the
+   * cached list is then reread from the store.
    */
   public void saveFolder(Folder folder, boolean syncable) {
     if (folder != null) {
       folder.setSyncable(syncable);
       PreferenceEditor editor = folderStore.newEditor();
+      removeOutdatedRecords(folder, readStoredFolders(), editor);
       writeFolder(folder, editor);
       editor.commit();
+      folders = readStoredFolders();
     }
   }
   
@@ -108,16 +119,31 @@
   }
   
   /**
-   * Returns null when the cache is unloaded or no folder matches; a match is returned after its
-   * feature state is applied.
+   * Loads the cache if needed and returns null when no folder matches; a match is returned after
+   * its feature state is applied.
    */
   public Folder findFolderByServerId(String serverId) {
-    if (folders != null) {
-      for (Iterator i = folders.iterator(); i.hasNext();) {
-        Folder folder = (Folder) i.next();
-        if (folder.getServerId().equals(serverId)) {
-          return applyFolderState(folder);
-        }
+    return findByServerId(getFolders(), serverId);
+  }
+  
+  /**
+   * Removes every stored record of the folder's server id that writeFolder would not overwrite,
+   * since records are keyed by hashCode and a changed folder may get a new key.
+   */
+  private void removeOutdatedRecords(Folder folder, List stored, PreferenceEditor editor) {
+    String serverId = folder.getServerId();
+    for (Folder old : (List<Folder>) stored) {
+      if (serverId != null && serverId.equals(old.getServerId())
+          && old.hashCode() != folder.hashCode()) {
+        editor.remove(String.valueOf(old.hashCode()));
+      }
+    }
+  }
+  
+  private Folder findByServerId(List candidates, String serverId) {
+    for (Folder folder : (List<Folder>) candidates) {
+      if (serverId != null && serverId.equals(folder.getServerId())) {
+        return folder;
       }
     }
     return null;
@@ -144,19 +170,26 @@
    */
   public List getFolders() {
     if (folders == null) {
-      List caches = new LinkedList();
-      for (PreferenceEntry entry : (Collection<PreferenceEntry>) folderStore.getEntries().values()) {
-        // Each stored value's text is Base64-decoded and parsed, and entries that fail to parse
-        // come back null.
-        Folder folder = deserializeFolder(Base64.decode(entry.toString(), 0));
-        if (folder != null) {
-          caches.add(folder);
-        }
-      }
-      folders = caches;
+      folders = readStoredFolders();
     }
     refreshFolderCache();
     return folders;
+  }
+  
+  /**
+   * Returns new folders exactly as stored, without feature state; the cache is not touched.
+   */
+  private List readStoredFolders() {
+    List stored = new LinkedList();
+    for (PreferenceEntry entry : (Collection<PreferenceEntry>) folderStore.getEntries().values()) {
+      // Each stored value's text is Base64-decoded and parsed, and entries that fail to parse
+      // come back null.
+      Folder folder = deserializeFolder(Base64.decode(entry.toString(), 0));
+      if (folder != null) {
+        stored.add(folder);
+      }
+    }
+    return stored;
   }
   
   private void refreshFolderCache() {
